When several snackbars override the status bar, the bar can end up in a color that matches nothing on screen. If the newest one is dismissed first, its background color stays in the status bar although only the older snackbar remains. If a new one appears just after the last has gone, the pending restore overwrites its color with the original. The status bar should always match the newest overriding snackbar still shown, and return to the original color only when none is left. Otherwise the override misleads the user about which message is active.

Each snackbar that sets overrideStatusBar currently does two things when it enters the composition: it raises overrideStatusBarCounter by one, and it writes its own background color to window.statusBarColor. When it leaves, the counter goes down by one, and if it reaches zero the original color is written back after delay(75). The counter therefore knows how many snackbars override the status bar, but not which ones they are or what color each wants.

That is enough only when snackbars leave in the order they came. Suppose a red snackbar is shown and then a green one. The counter goes from 0 to 1 to 2, and the status bar ends up green. If the red one leaves first, the counter is 1 and green is still right. If the green one leaves first, the counter is also 1, the isSnackbarQueueEmpty check fails, and nothing is written, so the bar stays green above a red snackbar. Whether the host really keeps two entries up together depends on VionaSnackbarHost, which I should check, but the comment in this block already describes two overriding snackbars, so the case is probably intended.

The second gap is in the timing. The emptiness check runs before the delay, and the write after the delay does not look at the counter again. If the red snackbar leaves and a green one enters 50 ms later, the counter goes from 1 to 0 and back to 1, and the bar turns green. At 75 ms the coroutine from the red snackbar wakes up and writes the original color over it. Nothing writes green again while that snackbar is shown, because its LaunchedEffect(Unit) has already run.

Both gaps have the same cause, so I replace the count with a list of entries, oldest first, each carrying the color its snackbar asks for. An entering snackbar appends its entry and a leaving one removes its own. After the delay, the coroutine sets the bar to the color of the last entry, or to the original color if the list is empty. In the red and green example, dismissing green leaves only the red entry, so the bar becomes red; dismissing red afterwards leaves nothing, so the original returns. In the 50 ms example, the list holds the green entry when the delay ends, so green is written and the bar stays correct.

A smaller fix would be to keep the counter and check it again after the delay. That would solve the timing case, but not the dismissal order, because a count of 1 cannot say that the remaining snackbar is red. Removing by color value would also be too weak. With red, green and red shown, removing the newest red by value would drop the oldest one instead, and the bar would stay red when green is now the newest. The entry is therefore a plain class compared by identity, remembered once per snackbar.

Removing by entry also copes better with an uneven start and end. If a snackbar is disposed before its LaunchedEffect has run, the counter drops to -1, and the exact comparison with zero then fails for later dismissals. Removing an entry that is not in the list changes nothing, so the state stays correct.

One difference follows for every dismissal: the color is now written after the delay even when other overriding snackbars remain. When the remaining newest color is already in the bar, that write has no effect. The fallback to an older snackbar waits the same 75 ms as the restore does today, and the work stays in the lifecycle scope, so a destroyed lifecycle still cancels it. The header comment and the comments around the effects describe a counter, so they have to describe the queue instead.

A test should pin down the red and green pair dismissed in both orders, the original color returning after the last dismissal, and a snackbar that enters within the 75 ms window keeping its color. A case with two snackbars of the same color and another between them would guard the removal by identity.

@@ -2,10 +2,10 @@
  * Renders each snackbar held by a SnackbarHostState as a Material 3 Snackbar with an icon, a
  * message and an optional clickable action, all styled from the SnackbarVisualsState carried in
  * its visuals. When that state asks to override the status bar, the activity window's status bar
- * color is switched to the snackbar's background color. A counter shared by all snackbar entries
- * tracks how many overriding snackbars are active, and the color saved on first composition is
- * restored only when that count falls back to zero. Small private helpers do the counter
- * arithmetic and pick the snackbar shape.
+ * color is switched to the snackbar's background color. A queue shared by all snackbar entries
+ * holds the active overriding snackbars, so the status bar follows the newest one still shown, and
+ * the color saved on first composition is restored only when the queue is empty. Small private
+ * helpers maintain the queue and pick the snackbar shape.
  */
 @file:JvmName("SnackbarComponentKt")
 package app.core
@@ -61,36 +61,34 @@
    // the effect started.
    val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
 
-   // Number of shown snackbars that currently override the status bar color
-   val overrideStatusBarCounter = remember {
-      mutableStateOf(0)
+   // Shown snackbars that currently override the status bar color, oldest first
+   val snackbarQueue = remember {
+      mutableStateOf(emptyList<SnackbarQueueEntry>())
    }
 
    VionaSnackbarHost(hostState = snackbarHostState) { snackbarData ->
       (snackbarData.visuals as? SnackbarVisualsState)?.let { data ->
          if (data.overrideStatusBar) {
             val backgroundColor = data.type.backgroundColor()
-            // Runs once per snackbar entry. For example, two overriding snackbars take the counter
-            // from 0 to 1 to 2. Dismissing the first leaves it at 1 and keeps the color, and
-            // dismissing the second brings it to 0, which restores the color.
+            val queueEntry = remember { SnackbarQueueEntry(backgroundColor.toArgb()) }
+            // Runs once per snackbar entry. For example, with a red and then a green snackbar
+            // shown, dismissing the green one returns the status bar to red, and dismissing the
+            // red one after it restores the original color.
             LaunchedEffect(Unit) {
-               overrideStatusBarCounter.value = addInSnackbarQueue(overrideStatusBarCounter.value)
+               snackbarQueue.value = addInSnackbarQueue(snackbarQueue.value, queueEntry)
                window.statusBarColor = backgroundColor.toArgb()
             }
             DisposableEffect(lifecycleOwner.value) {
                onDispose {
-                  // onDispose cannot suspend, so the decrement and delayed restore run in the
+                  // onDispose cannot suspend, so the removal and delayed restore run in the
                   // lifecycle scope, which outlives this composition. If that lifecycle is
                   // destroyed first, the coroutine is cancelled and the color is not restored.
                   lifecycleOwner.value.lifecycleScope.launch {
-                     overrideStatusBarCounter.value = removeFromSnackbarQueue(overrideStatusBarCounter.value)
-                     // The check runs after the decrement, so only the last overriding snackbar to
-                     // leave restores the color.
-                     if (isSnackbarQueueEmpty(overrideStatusBarCounter.value)) {
-                        // Restore the original color after a short delay once no snackbar overrides it
-                        delay(75)
-                        window.statusBarColor = originalStatusBarColor
-                     }
+                     snackbarQueue.value = removeFromSnackbarQueue(snackbarQueue.value, queueEntry)
+                     delay(75)
+                     // The queue is read after the delay, so a snackbar shown in the meantime
+                     // keeps its color.
+                     window.statusBarColor = statusBarColorFor(snackbarQueue.value, originalStatusBarColor)
                   }
                }
             }
@@ -154,14 +152,22 @@
    }
 }
 
-private fun addInSnackbarQueue(count: Int): Int = count + 1
+/**
+ * A plain class, not a data class, so that two snackbars of the same color stay distinct entries.
+ */
+private class SnackbarQueueEntry(val statusBarColor: Int)
 
-private fun removeFromSnackbarQueue(count: Int): Int = count - 1
+private fun addInSnackbarQueue(queue: List<SnackbarQueueEntry>, entry: SnackbarQueueEntry) =
+   queue + entry
+
+private fun removeFromSnackbarQueue(queue: List<SnackbarQueueEntry>, entry: SnackbarQueueEntry) =
+   queue - entry
 
 /**
- * Only an exact zero counts as empty.
+ * The newest entry decides the color, and an empty queue gives the original one.
  */
-private fun isSnackbarQueueEmpty(count: Int): Boolean = count == 0
+private fun statusBarColorFor(queue: List<SnackbarQueueEntry>, originalColor: Int): Int =
+   queue.lastOrNull()?.statusBarColor ?: originalColor
 
 /**
  * For example, 8.dp gives an 8 dp rounded shape, while 0.dp or any negative radius gives a plain
